The loading dialog in BaseActivity copes with only one load at a time. When two loads overlap on a screen, the first to finish closes the dialog while the other is still running. A load that fails before reaching its closing call leaves the dialog up, and nothing closes it when the activity is destroyed. Let overlapping loads each keep the dialog open until they are done, and let one-off work hold it exactly as long as it runs, even when it fails. Close it on destroy, and do not open it on a finishing or destroyed activity. Existing calls must otherwise behave as now.

The loading support today is one nullable field and two functions. showLoading dismisses whatever dialog the field holds, builds a new LoadingDialog and shows it. dismissLoading dismisses the field and sets it to null. Nothing records who asked for the dialog or how many pieces of work still depend on it, so the first dismissal always wins, whichever load it comes from.

Take two loads, A and B, that overlap. A calls showLoading and the field holds a first dialog. B calls showLoading, the first dialog is dismissed and a second takes its place. A finishes and calls dismissLoading: the second dialog closes and the field becomes null. B is still running, but the user now sees a screen that looks finished and can be tapped. B's own dismissLoading later does nothing at all.

The second gap is that opening and closing are two separate calls with nothing tying them together. If work throws or is cancelled between them, the closing call is never reached and the dialog stays. ExpressInfoActivity shows the usual pairing, opening on NetResource.Loading and closing again on NetResource.Error, among others. That works for a stream of states that always ends in a final one, but it gives no help to a plain suspending piece of work that fails halfway.

The third gap is the end of the activity. onDestroy calls super and logs, and it leaves the dialog alone. A dialog built with the activity as its context lives in a window attached to that activity, so leaving it open past destruction leaks the window. The reverse case is worse: showLoading checks nothing, so a late result arriving after destruction tries to attach a window to an activity that is gone, which Android normally answers with an exception.

The obvious first idea is a counter that goes up in showLoading and down in dismissLoading. I reject it because it changes what existing callers get. Today two showLoading calls followed by one dismissLoading close the dialog. With a counter that sequence leaves the count at one and the dialog stuck. A screen that receives a loading state twice before its result would hang behind the dialog, and I cannot rule out that some screen does exactly that.

So I track owners in a set instead. loadingOwners holds every object that currently wants the dialog, and an owner counts once however often it asks. The calls without arguments pass a private defaultLoadingOwner. Show, show, dismiss through them gives a set of one owner, still one owner, then an empty set, and the dialog closes on that single dismissal, just as it does now. Overlap only becomes visible to code that names different owners.

With owners the first example comes out right. A's call puts A in the set, and B's call makes it A and B with a fresh dialog. When A dismisses, the set still holds B, so dismissLoading(owner) leaves the dialog alone. When B dismisses, the set is empty and releaseLoading closes it. If the default owner is dismissed while B still holds the dialog, it also stays open, which is the point of keeping the claims apart.

I keep the habit of replacing the dialog on every show, even when one is already up. Reusing the open one would avoid a brief flash when a second owner arrives, but the field being non-null does not prove that the dialog is on screen: a user may have been able to cancel it with the back button. Building a new one guarantees that showLoading really shows something, as it does today. Whether LoadingDialog can be cancelled still has to be checked, and if it cannot, reuse would be a safe later refinement.

For work that is one suspending block, naming an owner by hand is needless effort and keeps the risk of a missed close. withLoading makes a fresh owner for each call, shows the dialog, runs the block and gives up the claim in a finally. A normal return, an exception and a cancellation all go through the same exit, and the block's result or failure still reaches the caller. The show sits inside the try as well, so a failure while opening cannot leave a claim behind.

launchWithLoading is the small step from there to ordinary screen code, placed beside the other coroutine helpers. It launches in lifecycleScope, so the work is cancelled with the activity, and it passes NetworkHelper.coroutineException so that a failure goes to the handler the project already has instead of crashing the app. It returns the Job, which lets a screen cancel the work early; cancelling also frees the claim through the same finally. Existing helpers keep their signatures and their behaviour.

At destruction, onDestroy calls releaseLoading before super, which clears all owners and closes the dialog whoever holds it. A coroutine cancelled around the same time may run its finally afterwards. That is harmless: removing an owner from an empty set does nothing, and releaseLoading on a null field does nothing either. MainActivity and LocationSelectActivity override onDestroy themselves; the CallSuper annotation there already asks them to call through, so they should pick this up with no change.

showLoading(owner) returns early when isFinishing or isDestroyed is true, before it touches the set. This is the one deliberate difference for current callers: a screen on its way out no longer opens a new dialog. A dialog already up when finish is called stays until its owners let go or until onDestroy. If withLoading runs on a finishing activity, its block still executes and only the dialog is skipped, because the work may matter even when the indicator does not.

The set and the dialog are plain fields without locking, and dialogs belong on the main thread anyway, so I mark the two owner functions with MainThread rather than pretend they are safe elsewhere. launchWithLoading satisfies this by itself, since lifecycleScope dispatches to the main thread. The opening comment of the class also needs care: it says the lifecycle callbacks only log, which stops being true for onDestroy, and it should mention the shared dialog and the new helper.

A test should pin down the overlap first: two owners show, one dismisses, the dialog is still up, the second dismisses, and it is gone. Next comes compatibility, where two calls to showLoading() and one to dismissLoading() end with no dialog. Then a block that throws inside withLoading must release its claim and rethrow, and cancelling the Job from launchWithLoading must close the dialog. Finally, destroying the activity with two owners registered must leave nothing open, and showing after finish must open nothing.

@@ -1,9 +1,12 @@
 /*
  * Base activity whose layout comes from the id passed to AppCompatActivity; onCreate runs initView
  * and then requestApiObserve, so subclasses build views before observing data. The lifecycle
- * callbacks only log through e. The coroutine helpers differ in how they run: registerFlow reruns
- * its block each time the activity reaches STARTED, while registerSharedFlow runs its block once
- * and starts it at once. One loading dialog is tracked at a time. statusBarHeight is shared by
+ * callbacks log through e, and onDestroy also takes the loading dialog down. The coroutine helpers
+ * differ in how they run: registerFlow reruns its block each time the activity reaches STARTED,
+ * while registerSharedFlow runs its block once and starts it at once; launchWithLoading runs its
+ * block once too, with the loading dialog held until the block ends. One loading dialog is tracked
+ * at a time, but several owners can hold it, and it closes when the last one lets go.
+ * statusBarHeight is shared by
  * every instance and is written by the insets listener that updateNavigationBarPadding installs.
  */
 package os.basic.components.view
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.Window
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -26,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import os.basic.components.custom.LoadingDialog
@@ -75,6 +80,9 @@
 
     @CallSuper
     override fun onDestroy() {
+        // The dialog's window is attached to this activity, so it has to close first, whoever
+        // still holds it.
+        releaseLoading()
         super.onDestroy()
         e("onDestroy", "BaseActivity")
     }
@@ -136,6 +144,17 @@
         }
     }
 
+    /**
+     * Runs the block once with the loading dialog up until it ends. The work is cancelled with the
+     * activity, and the returned job can cancel it earlier; both also let go of the dialog.
+     */
+    fun launchWithLoading(block: suspend () -> Unit): Job {
+        // A failure releases the dialog first and then goes to NetworkHelper.coroutineException.
+        return lifecycleScope.launch(context = NetworkHelper.coroutineException) {
+            withLoading(block)
+        }
+    }
+
     fun registerSharedFlow(block: suspend () -> Unit) {
         try {
             // UNDISPATCHED runs the block on the caller's thread up to its first suspension. It
@@ -150,7 +169,31 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    // Everyone who currently wants the dialog up. An owner counts once however often it asks, so
+    // one dismissal is enough after several showLoading calls from the same owner.
+    private val loadingOwners = mutableSetOf<Any>()
+
+    // Stands in for callers that do not name an owner.
+    private val defaultLoadingOwner = Any()
+
     fun showLoading() {
+        showLoading(defaultLoadingOwner)
+    }
+
+    fun dismissLoading() {
+        dismissLoading(defaultLoadingOwner)
+    }
+
+    /**
+     * Shows the dialog on behalf of the owner. It stays up until every owner has called
+     * dismissLoading. Nothing is shown once the activity is finishing or destroyed.
+     */
+    @MainThread
+    fun showLoading(owner: Any) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadingOwners.add(owner)
         // Any earlier dialog is dismissed before it is replaced, so a dialog is never left open
         // without a reference.
         loadingDialog?.dismiss()
@@ -158,7 +201,36 @@
         loadingDialog?.show()
     }
 
-    fun dismissLoading() {
+    /**
+     * Ends the owner's claim. The dialog closes only when no other owner is left.
+     */
+    @MainThread
+    fun dismissLoading(owner: Any) {
+        loadingOwners.remove(owner)
+        if (loadingOwners.isEmpty()) {
+            releaseLoading()
+        }
+    }
+
+    /**
+     * Holds the dialog while the block runs and returns its result. Call it from a coroutine on
+     * the main thread.
+     */
+    suspend fun <T> withLoading(block: suspend () -> T): T {
+        // Each call is its own owner, so overlapping calls do not close each other's dialog.
+        val owner = Any()
+        return try {
+            showLoading(owner)
+            block()
+        } finally {
+            // This also runs on failure and cancellation.
+            dismissLoading(owner)
+        }
+    }
+
+    // Drops every claim and closes the dialog; does nothing when none is open.
+    private fun releaseLoading() {
+        loadingOwners.clear()
         loadingDialog?.dismiss()
         loadingDialog = null
     }
